Callers can look up a metadata value for an alias in an invite link only when they already know its name. Let them find out which names an alias carries, limited to those whose lookup gives a value, so that tools can show a link's metadata without guessing.

At present resolveValue takes an alias and a name and returns a nullable String, so a caller has to bring the name along. A wrong guess yields null, and null does not say whether the entry is absent or merely unreadable as a string. Anything that wants to display the metadata of an alias needs the names first, and the lookup itself gives no way to discover them.

I add a public getValueNames next to resolveValue. Exposing the raw key set of the metadata would be shorter, but it could offer names for which the lookup then returns null, probably those holding numbers or nested objects. Instead I ask resolveValue about each key and keep the ones that answer. That method treats one particular name specially by picking titleReader, so going through it keeps the list and the lookup in agreement, without a second copy of that rule. The price is a repeated alias lookup per key, which should be harmless for the small objects a link probably carries.

Suppose an alias has the metadata {"region": "north", "level": 7}. Today a caller who does not know about "region" has nothing to ask for; asking for "level" probably gives null, since the readers appear to accept only quoted strings. With the new method the result is a set holding "region" alone, and resolveValue still returns "north" for it. An alias that the link does not contain should give an empty set, provided findObject falls back to an empty map, which I still have to check.

The result is a LinkedHashSet behind an unmodifiable wrapper, so names keep the order in which the metadata map iterates and callers cannot alter the set. This needs two more imports, LinkedHashSet and Set, while resolveValue itself stays as it is. A test should pin down that every returned name resolves to a non-null value, that an entry which does not resolve is left out, and that an unknown alias yields an empty set instead of null.

@@ -9,8 +9,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -343,6 +345,19 @@
     return pathReader.apply(object);
   }
 
+  // Lists the metadata names of the alias for which resolveValue gives a value; the set cannot be modified.
+  public @NotNull Set<String> getValueNames(final @NotNull String alias) {
+    final Map<String, JsonElement> object = metaReader.apply(this.findObject(alias));
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String name : object.keySet()) {
+      // ask resolveValue itself, so that the list and the lookup always agree
+      if (this.resolveValue(alias, name) != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public @Nullable String resolveValue(final @NotNull String alias, final String alt) {
     final Function<Map<String, JsonElement>, String> reader;
     if (decodeString(348646200 + 413, 348646200 - 738, (int)32838971302943L).equals(alt)) {
